The tests check that a missing chat resource is looked up again, but the resource never turns up, so nothing shows that the repeated lookup does any good. Cover a resource that becomes available after a miss: it should be found and then remembered.

The last check on resource lookups expects lookups to hold "abc", "gone", "gone". That shows a found id is asked for once and a missing id is asked for again. However, "gone" stays missing, and its second downloadAttachment call is only expected to return null. The reason to ask again after a miss is that the resource may have arrived in the meantime, and no assertion here covers that outcome.

This leaves room for a regression. Suppose a manager repeats the lookup after a miss but drops the new answer, or returns it without remembering it. For "gone" it would still return null and still record two lookups, so the present expectation would hold. With the new case, "abc" is first absent from stored and the call must return null. Once stored has a URL for "abc", the next two calls must both return that URL as a Uri. A manager that drops the answer fails the first of those two assertions. One that does not remember it records "abc" three times, where exactly two entries are expected.

I prefer a separate test to extending the existing one, because its final list would then mix three different histories and a failure would be harder to read. The same GaldrResourceManager has to serve all three calls, since a fresh one would hide any state left by the miss. The fake server needs no new switch: stored is a plain mutable HashMap, so the test can add the id between calls. I extend the comment on stored to say so, because it currently describes only ids that are listed or not listed. The lookups list belongs to the test instance, and JUnit creates a new instance for each test, so entries from the other cases cannot leak in.

I pass false as the last argument, as the neighbouring calls do, so the test stays on lookups and does not depend on fetching a file. The current manager probably meets the new expectations already, but that has to be confirmed by running the test. No production behaviour is meant to change.

@@ -41,7 +41,8 @@
      */
     private val lookups = mutableListOf<String>()
     /**
-     * Chat id to file URL; lookups of ids not listed here are rejected.
+     * Chat id to file URL; lookups of ids not listed here are rejected. A test may add an id
+     * between two lookups, to stand for a resource that arrives late.
      */
     private val stored = HashMap<String, String>()
 
@@ -122,4 +123,19 @@
         // second call.
         assertEquals(listOf("abc", "gone", "gone"), lookups)
     }
+
+    @Test
+    fun aResourceThatTurnsUpAfterAMissIsFoundAndThenRemembered() = runBlocking {
+        val resources = GaldrResourceManager("s1", network, files, Dispatchers.Unconfined)
+
+        // The server does not know the id yet.
+        assertNull(resources.downloadAttachment("abc", "image/png", false))
+
+        // Now it does, and the same manager has to notice.
+        stored["abc"] = "https://files.example/abc.png"
+        assertEquals(Uri.parse(stored["abc"]), resources.downloadAttachment("abc", "image/png", false))
+        assertEquals(Uri.parse(stored["abc"]), resources.downloadAttachment("abc", "image/png", false))
+        // One lookup for the miss and one for the find; the last call is answered from memory.
+        assertEquals(listOf("abc", "abc"), lookups)
+    }
 }
